The two swipe handlers each repeat the same "if the page has loaded, set the step and show it" logic, just wrapped in different nesting. The right-swipe handler also reuses a variable as both floor and result, which reads oddly. I'd like the step-change rule to live in one place so both directions stay consistent. Swipe behaviour must stay exactly the same.

Today `onSwipeLeft` and `onSwipeRight` each hold their own copy of the same three-step sequence: check `loaded`, call `welcomeViewModel.setCurrentAnimationStep` with the new index, then call `showCurrentAnimationStep`. The left handler nests this inside a bounds check and pairs it with an `else if` that starts `loadTask` when the page is not loaded yet. The right handler declares `int nextStep = 0`, compares `currentStep > nextStep`, and then overwrites `nextStep` with `currentStep - 1`. So one variable serves first as the floor and then as the target, which takes a second read to follow. If the rule for when a step may change ever shifts, both copies have to be kept in step by hand.

I want one private helper that applies the rule. It sets and shows the step only when `loaded` is true, and it returns whether it did so. The boolean matters because the left swipe needs to know the step did not change, so it can fall back to starting the watcher when `loadTask.getStatus()` is still `PENDING`. The right swipe ignores the result, since today it does nothing at all when the page is not loaded. I considered moving the bounds checks into the helper too, but the two directions handle their edges differently. Left opens onboarding at the top, and right silently stops at 0. Folding both into one method would need a direction flag, which is harder to read than what exists now. So the bounds stay with the callers.

The left handler becomes an early return: when `currentStep >= animationSteps.length - 1` it calls `showOnboarding` and returns. This is the exact complement of the existing `currentStep < animationSteps.length - 1` test, so the onboarding case is unchanged. The right handler becomes a plain `currentStep > 0` guard around the helper call. The log line in the left handler keeps its position before any branching. The existing comments about the example steps, the floor at 0 and the watcher stay true, though the left example no longer mentions an else branch.

Some worked cases. With the page loaded and step 1, a left swipe sets step 2 and shows "seq3", both before and after. With the page not loaded, step 0 and the task pending, a left swipe leaves the step at 0 and executes `loadTask`, both before and after. If the task is already running or finished, nothing happens in either version. A left swipe on step 2 opens onboarding whether or not the page is loaded. A right swipe from 2 with the page loaded moves to 1. From 0 it does nothing. When the page is not loaded, it leaves the step untouched and does not start the watcher.

A test should drive both swipes through the loaded and not-loaded states at steps 0 and 2. It should check that the view model's step and the calls to `advanceAnimation` and `showOnboarding` match the cases above. It should also check that only the left swipe ever triggers the background task.

@@ -116,21 +116,17 @@
         Timber.v("onSwipeLeft - currentStep: %d", currentStep);
 
         // For example, on step 1 with the page loaded, a left swipe moves to step 2; on step 2,
-        // the else branch opens onboarding instead.
-        if (currentStep < animationSteps.length - 1) {
-
-            // Before the page has loaded, a swipe does not advance; it only starts the watcher, so
-            // the current step is shown once loading ends.
-            if (loaded) {
-                welcomeViewModel.setCurrentAnimationStep(currentStep + 1);
-                showCurrentAnimationStep();
-            } else if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-                // An AsyncTask can only be executed once
-                loadTask.execute();
-            }
-
-        } else {
+        // it opens onboarding instead.
+        if (currentStep >= animationSteps.length - 1) {
             welcomeScreen.showOnboarding();
+            return;
+        }
+
+        // Before the page has loaded, a swipe does not advance; it only starts the watcher, so
+        // the current step is shown once loading ends.
+        if (!moveToStep(currentStep + 1) && loadTask.getStatus() == AsyncTask.Status.PENDING) {
+            // An AsyncTask can only be executed once
+            loadTask.execute();
         }
     }
 
@@ -138,16 +134,10 @@
     public void onSwipeRight() {
         final int currentStep = welcomeViewModel.getCurrentAnimationStep();
 
-
         // Step 0 is the floor: from 0 a right swipe does nothing, and from 2 it goes to 1. The
         // step changes only once the page has loaded.
-        int nextStep = 0;
-        if (currentStep > nextStep) {
-            nextStep = currentStep - 1;
-            if (loaded){
-                welcomeViewModel.setCurrentAnimationStep(nextStep);
-                showCurrentAnimationStep();
-            }
+        if (currentStep > 0) {
+            moveToStep(currentStep - 1);
         }
     }
 
@@ -185,6 +175,20 @@
 
         Timber.d("showCurrentAnimationStep: '%d'", currentStep);
         welcomeScreen.advanceAnimation(currentStep, animationSteps[currentStep]);
+    }
+
+    /**
+     * Moves to the given step and shows it, but only once the page has loaded. Returns whether
+     * the step changed, so a swipe that arrives too early can be handled by the caller.
+     */
+    private boolean moveToStep(int step) {
+        if (!loaded) {
+            return false;
+        }
+
+        welcomeViewModel.setCurrentAnimationStep(step);
+        showCurrentAnimationStep();
+        return true;
     }
 
     class LoadWatcher extends AsyncTask<Void, Void, Void> {
